The logger tests only cover a WARNING-free slice of the behaviour. Nothing checks that a message above the configured level, such as an error under an INFO prefix, actually gets written. Nothing checks that a log stays in a single file while it is under its size limit. The only rotation check is the case where rotation does happen. A logger that rotated too eagerly, or dropped severe messages, would pass. I want cases that pin down both sides: severe messages pass the level filter, and a log under its maximum keeps every line, in order, with no rotated copy.

Setup writes one properties file with two prefixes into a fresh temporary directory. Info has a 100000-byte limit and level INFO. Rota has a 40-byte limit and level ALL. The Info test writes an INFO message, which must appear. It writes a DEBUG message, which must not. It writes an exception, whose message and stack trace must appear. The Rota test writes one long message and then a short one, and expects exactly one rotated copy that holds the first message.

That leaves two gaps in what the tests prove about this class's job. The level filter is only tested from one side. We see INFO pass and DEBUG blocked under an INFO prefix, but no message more severe than the threshold is checked. A filter that compared the wrong way round for the high end, or only let the exact level through, could still satisfy "pasa passes, no pasa does not". Rota does write LOG_ERROR under ALL, but ALL lets everything through, so that proves nothing about ordering. The second gap is that rotation is only tested where it must happen. No test says a file below its maximum must stay put. A logger that rotated on every write would fail the Rota test only on the count of one rotated copy. Even then, the 14-digit stamps probably collide within the same second, so that count is weak protection.

For the level side, the simplest sharpening goes inside the existing Info test. I write a LOG_ERROR message "grave" between the blocked DEBUG line and the exception, and assert that " grave\r\n" is in the file. Info's level is INFO, and an error is more severe than that, so it must pass. I do not add a new prefix with a different level name. The properties only show INFO and ALL, and I would only be guessing which other names the class accepts.

For the size side, I add a third prefix, Grande, to the properties. It has file grande.log in the same directory, a 100000-byte limit and level ALL. A new test writes twenty DEBUG messages, "mensaje 0" to "mensaje 19", and then an ERROR "aviso final". Twenty-one lines of a few dozen bytes each, plus the creation line, stay far below 100000. So the test asserts there are no rotated copies of grande.log. It checks that the first and last numbered messages are present and that the last numbered message comes before the final warning. It also checks that the file ends with " aviso final\r\n". Finally it counts lines: splitting on "\r\n" should give 22 pieces, one creation line plus twenty-one messages. String.split drops the trailing empty piece after the final CRLF, which is why it is 22 and not 23. This relies on each plain message being exactly one line. The Info test already assumes that when it looks for " pasa\r\n". I keep ALL as Grande's level so DEBUG is not filtered and the count depends only on rotation.

I use a separate prefix rather than more writes to info.log for two reasons. The Info test already writes exceptions with stack traces whose length I cannot pin down. Both tests share one directory, so mixing them would make the line count depend on test order.

Checking "no rotated copies" needs the same file listing the Rota test does inline with a lambda and the pattern rota\.log\.\d{14}\.rot. Rather than copy that regex, I pull it into a static helper next to leer that takes the log's file name. It escapes the dots and appends \.\d{14}\.rot. For "rota.log" this builds exactly the regex the test uses today, so the Rota test's assertEquals(1, ...) means the same thing after it calls the helper. I also use it in the Info test to assert that info.log, still far under its own 100000-byte limit, has no rotated copy either. The escape is a plain String.replace of "." with "\\.". That is enough for these file names and needs no new import.

To show the example concretely, take today's Info test with "grave" added. The file gets the creation line, " pasa", " grave" and the exception lines, but not "no pasa". The new assertion holds if the filter treats ERROR as at least INFO. It fails if the filter only lets through levels equal to or below the threshold. For Grande, a correct logger leaves a 22-line grande.log and an empty rotation listing. A logger that rotated early would leave fewer than 22 lines and at least one grande.log.*.rot file, and both assertions would catch it.

Other things need care. The header comment lists the prefixes, so it has to mention Grande and its settings, or it becomes wrong. The Rota test's comment about the rotated name still describes the same pattern, now built by the helper, so I keep it. I tighten no existing check, and the fd-count part of the Info test is left as it is. The new test's file is distinct from info.log and rota.log, so the Rota test's count of one is unaffected whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Checks LoggerUtil, which takes a properties file and a prefix and reads that prefix's file name,
  * directory, maximum length and level. Setup writes one properties file with two prefixes into a
- * new temporary directory: Info with a 100000-byte limit and INFO level, and Rota with a 40-byte
- * limit and ALL level. Lines end in CRLF, and each new log starts with a 'Log creado' line.
+ * new temporary directory: Info with a 100000-byte limit and INFO level, Rota with a 40-byte
+ * limit and ALL level, and Grande with a 100000-byte limit and ALL level. Lines end in CRLF, and
+ * each new log starts with a 'Log creado' line.
  */
 package es.zenmeto.util;
 
@@ -33,11 +34,20 @@
 			// Keys take the form <prefix>.logFileName, .logDir, .logMaxLength and .logLevel.
 			out.write("Info.logFileName=info.log\nInfo.logDir=" + dir + "\nInfo.logMaxLength=100000\nInfo.logLevel=INFO\n");
 			out.write("Rota.logFileName=rota.log\nRota.logDir=" + dir + "\nRota.logMaxLength=40\nRota.logLevel=ALL\n");
+			out.write("Grande.logFileName=grande.log\nGrande.logDir=" + dir + "\nGrande.logMaxLength=100000\nGrande.logLevel=ALL\n");
 		}
 	}
 
 	static String leer(String fichero) throws Exception {
 		return new String(Files.readAllBytes(dir.resolve(fichero)));
+	}
+
+	/**
+	 * Rotated copies of the given log, named after it followed by a fourteen-digit stamp and .rot.
+	 */
+	static File[] rotados(String fichero) {
+		String patron = fichero.replace(".", "\\.") + "\\.\\d{14}\\.rot";
+		return dir.toFile().listFiles((d, nombre) -> nombre.matches(patron));
 	}
 
 	@Test
@@ -48,10 +58,15 @@
 		log.write("pasa", LoggerUtil.LOG_INFO);
 		// DEBUG is below this prefix's INFO level, so nothing is written.
 		log.write("no pasa", LoggerUtil.LOG_DEBUG);
+		// ERROR is above INFO, so it must get through.
+		log.write("grave", LoggerUtil.LOG_ERROR);
 		log.write(new IllegalStateException("roto"));
 		String texto = leer("info.log");
 		assertTrue(texto.contains(" pasa\r\n"));
 		assertFalse(texto.contains("no pasa"));
+		assertTrue(texto.contains(" grave\r\n"), texto);
+		// Far below the 100000-byte limit, so nothing has been rotated.
+		assertEquals(0, rotados("info.log").length);
 		// An exception is logged as its message on one line, then the full stack trace.
 		assertTrue(texto.contains(" roto\r\njava.lang.IllegalStateException: roto"), texto);
 		assertTrue(texto.contains("at es.zenmeto.util.LoggerUtilTest."));
@@ -71,7 +86,7 @@
 		log.write("primer mensaje, que llena el fichero", LoggerUtil.LOG_DEBUG);
 		log.write("segundo", LoggerUtil.LOG_ERROR);
 		// The rotated copy is named rota.log, a fourteen-digit stamp and .rot.
-		File[] rotados = dir.toFile().listFiles((d, nombre) -> nombre.matches("rota\\.log\\.\\d{14}\\.rot"));
+		File[] rotados = rotados("rota.log");
 		assertEquals(1, rotados.length);
 		assertTrue(new String(Files.readAllBytes(rotados[0].toPath())).contains(" primer mensaje"));
 		String actual = leer("rota.log");
@@ -80,4 +95,20 @@
 		assertTrue(actual.contains(" Log creado\r\n") && actual.endsWith(" segundo\r\n"), actual);
 		assertFalse(actual.contains("primer"));
 	}
+
+	@Test
+	void noRotaMientrasNoLlegaAlMaximo() throws Exception {
+		LoggerUtil log = new LoggerUtil(propiedades, "Grande");
+		for (int i = 0; i < 20; i++)
+			log.write("mensaje " + i, LoggerUtil.LOG_DEBUG);
+		log.write("aviso final", LoggerUtil.LOG_ERROR);
+		// Twenty-one short lines stay well under 100000 bytes, so there is no rotated copy.
+		assertEquals(0, rotados("grande.log").length);
+		String texto = leer("grande.log");
+		assertTrue(texto.contains(" mensaje 0\r\n") && texto.contains(" mensaje 19\r\n"), texto);
+		assertTrue(texto.indexOf(" mensaje 19\r\n") < texto.indexOf(" aviso final\r\n"), texto);
+		assertTrue(texto.endsWith(" aviso final\r\n"), texto);
+		// The creation line plus the twenty-one messages, all kept in the one file.
+		assertEquals(22, texto.split("\r\n").length, texto);
+	}
 }
